Opening the lock-screen icon screen freezes the interface until the theme is fully unpacked. All three nested archives are extracted inside onCreate on the main thread, so a large theme leaves the user with a blank, unresponsive screen and risks an "application not responding" dialog. Back presses during that time cannot be handled either. The unpacking should happen in the background, with a visible loading notice until the grids appear. Closing the screen mid-extraction should stop at the next stage and never build grids. The working folder must still be deleted, but never while a stage is still writing into it.

Today onCreate calls extractThemeResource directly, inside a try block, before any grid is built. That method opens the outer archive, deletes the working folder left by a killed run, extracts into it, picks the inner archive, extracts into EXTRACT, finds the innermost zip, extracts into FINAL_EXTRACT, and then walks the artwork folder. All of that is disk work on the main thread. Until it returns, onCreate does not return, the first frame is not drawn, and no input is handled. For a theme with many images this is exactly the situation the platform treats as an unresponsive application.

The order in onCreate is not accidental. The comment on the try block says the extraction must run before the adapters are built, because each adapter copies resourcePath and iconMode in its constructor. So I cannot just start a thread and let the rest of onCreate build the grids right away: the adapters would capture an empty path and mode 0. The grids have to be built after the extraction, on the main thread, with the values it produced.

The shape I want is: onCreate shows a loading notice and queues the extraction on a worker. The worker runs extractThemeResource and posts back to the main thread with runOnUiThread. That callback stores the returned path in resourcePath, removes the notice, and builds the four grids. The existing grid code already sits right after the try block with method-body indentation. I can close onCreate after the queuing code and open a new private setupGrids method directly in front of timeGrid. The grid lines then stay as they are and simply become that method's body, including the six-column setting and the MonthIconAdapter built with the activity itself.

The harder question is cleanup. onDestroy deletes zipDir today, and that is safe only because everything is on one thread. Once extraction runs elsewhere, onDestroy could delete the folder while extractAll is still writing into it. The stage would then recreate parts of the folder after the delete, leaving a half-deleted tree behind. Joining the worker inside onDestroy would block the main thread again. A plain join on a separate cleanup thread would also break something the current code gets for free.

Here is that case. When the activity is recreated, for example on rotation, the old instance's onDestroy runs before the new instance's onCreate. Today the deletion finishes before the new extraction begins. With independent threads, the new run's stage one could start while the old cleanup is still deleting, or the old cleanup could run after the new extraction and wipe its images.

Both worries go away if extraction and cleanup share one single-threaded executor that is static to the class. Tasks then run strictly in the order they are requested: the old run's extraction, the old run's cleanup, then the new run's extraction. That is the same order the main thread imposes today, just off the main thread. The executor is created with java.util.concurrent.Executors.newSingleThreadExecutor. I write it fully qualified, as the file already does for net.lingala.zip4j.core.ZipFile, so no import is needed. zipDir is written and read on that same executor thread, so the cleanup task sees the value stage one set.

I also considered an AsyncTask. The file has no other use of it, and its executor is shared with unrelated work in the process, which makes the ordering argument weaker. A dedicated executor states the ordering directly.

For closing mid-run I add a volatile destroyed flag that onDestroy sets before queuing the cleanup. The main-thread callback checks it, along with isFinishing, and returns without building grids when the screen is going away. Building grids on a destroyed activity would be wasted work, and showEmptyMonth would touch views of a dead window. Inside extractThemeResource I check the flag at two points. The first is right after the second archive's path is chosen. The second is right after the innermost archive's path is chosen. In both places the method logs and returns resourcePath, which is still "" at those points. A stage already inside extractAll cannot be interrupted, so a close during stage two still lets stage two finish, but stage three is skipped. The cleanup queued by onDestroy then runs after that return and deletes whatever was unpacked.

iconMode is written on the worker and read on the main thread when setupGrids passes it to the adapters. The runOnUiThread hand-off already gives a happens-before edge through the message queue. Still, I mark the field volatile so the cross-thread use is obvious to the next reader. I also extend its comment: it stays 0 when extraction fails or is stopped before the mode is chosen. resourcePath itself is only assigned on the main thread in the callback, so it needs nothing extra.

The loading notice has no layout resource behind it. I create a TextView in code and add it to rootLayout with RelativeLayout.LayoutParams set to wrap content, plus the CENTER_IN_PARENT rule. hideLoadingMessage removes it and clears the reference, so calling it twice is harmless. The text is a plain literal, since no string resource exists for it.

To illustrate with a theme whose FINAL_EXTRACT contains wallpaper/artwork/a/p: under the present lines, onCreate blocks for all three extractions, then builds the grids with .../artwork/a/p and mode 0. Under the new lines, onCreate returns at once with the notice centred on the back colour. The worker produces the same .../artwork/a/p and mode 0, and the callback builds the same grids with the same values. Only the timing differs.

A second case is a back press while stage two runs. Today it cannot even be delivered until the grids exist. Afterwards, onBackPressed finishes the activity and onDestroy sets destroyed and queues the cleanup. Stage two completes, the check before stage three returns "", the posted callback sees destroyed and skips setupGrids, and the cleanup then deletes the working folder through zipDir.

When the outer archive cannot be opened, nothing changes in effect. extractThemeResource returns "" and zipDir stays null, so the grids are built with an empty path and mode 0 as before, and the queued cleanup logs "file is null". The outer try in the worker stays as the old one was. extractThemeResource already catches everything, but I keep the guard rather than change the failure path.

A test should pin down four things. The grids must be built only after extraction, with the path and mode it returned. No grid must be built once onDestroy has run. A cleanup queued by one instance must finish before a later instance's stage one starts. And stopping between stages must leave no working folder behind once the queue drains.

@@ -59,7 +59,9 @@
      * Set by extractThemeResource: 0 means .vlb file names, 1 means .png names. It stays 0 if
      * extraction fails before the mode is chosen.
      */
-    private int iconMode = 0;
+    // Written on the work-folder thread and read on the main thread when the grids are built. It
+    // also stays 0 if extraction is stopped before the mode is chosen.
+    private volatile int iconMode = 0;
 
     private GridView timeGrid;
     private GridView weekGrid;
@@ -78,6 +80,24 @@
 
     private TextView emptyMonthMessage;
 
+    /**
+     * One thread for every instance of this screen. Extraction and cleanup of the shared working
+     * folder are queued on it in the order they are requested, so a cleanup never runs while a
+     * stage is writing, and a new run never unpacks during an earlier run's cleanup.
+     */
+    private static final java.util.concurrent.ExecutorService workDirExecutor =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Shown in the middle of the root layout while the archives are unpacked.
+     */
+    private TextView loadingMessage;
+
+    /**
+     * Set by onDestroy. The extraction stops before its next stage and the grids are not built.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +106,59 @@
 
         rootLayout.setBackgroundColor(getResources().getColor(R.color.back_color));
 
-        try {
-            final String filePath = "/data/bbkcore/theme/lockscreen";
-            // Must run before the adapters below are built, since they copy resourcePath and
-            // iconMode in their constructors.
-            resourcePath = extractThemeResource(filePath);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        showLoadingMessage();
+
+        // The three extraction stages can take long on a large theme, so they run on the shared
+        // work-folder thread instead of the main thread. The grids are built back on the main
+        // thread when they end, since the adapters copy resourcePath and iconMode in their
+        // constructors.
+        workDirExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = "";
+                try {
+                    final String filePath = "/data/bbkcore/theme/lockscreen";
+                    path = extractThemeResource(filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String extractedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            Log.d(logTag, "activity is closing, the grids are not built");
+                            return;
+                        }
+                        resourcePath = extractedPath;
+                        hideLoadingMessage();
+                        setupGrids();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoadingMessage() {
+        loadingMessage = new TextView(this);
+        loadingMessage.setText("Extracting lock screen theme...");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(loadingMessage, params);
+    }
+
+    private void hideLoadingMessage() {
+        if (loadingMessage != null) {
+            rootLayout.removeView(loadingMessage);
+            loadingMessage = null;
+        }
+    }
+
+    // Runs on the main thread after the extraction, so the adapters get its final resourcePath
+    // and iconMode.
+    private void setupGrids() {
         timeGrid = (GridView) findViewById(R.id.grid_time);
         // Six columns per grid, so the time grid's twelve cells fill two rows.
         timeGrid.setNumColumns(6);
@@ -126,7 +189,16 @@
 
     @Override
     protected void onDestroy() {
-        deleteRecursively(zipDir);
+        destroyed = true;
+        // Queued behind the extraction on the same thread, so the working folder is never deleted
+        // while a stage is still writing into it. zipDir is read there, after the extraction has
+        // set it.
+        workDirExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(zipDir);
+            }
+        });
         super.onDestroy();
     }
 
@@ -200,6 +272,11 @@
             }
             filePath = testPackageDir + File.separator + temp;
 
+            if (destroyed) {
+                Log.d(logTag, "activity destroyed, stop before the second extract");
+                return resourcePath;
+            }
+
             Log.d(logTag, "second extract file " + filePath);
             zipFile = new net.lingala.zip4j.core.ZipFile(filePath);
             // Stage two unpacks that archive into EXTRACT.
@@ -224,6 +301,11 @@
             }
 
             filePath = lockScreenPath + File.separator + temp;
+
+            if (destroyed) {
+                Log.d(logTag, "activity destroyed, stop before the third extract");
+                return resourcePath;
+            }
 
             Log.d(logTag, "third extract file " + filePath);
             zipFile = new net.lingala.zip4j.core.ZipFile(filePath);
